The visitor model has drifted out of step with itself. The online flag's field is capitalised unlike every other field, its two annotations are stacked in the opposite order from most of the file, and its accessors sit above all the others instead of following field order. The same point about the two primitive flags is also made three times: once in the class header and once on each flag. Please tidy the class so it reads uniformly and states that point once. JSON handling and every public accessor must stay exactly as they are.

This class is a plain Gson model for one visitor entry. Each value is a private field carrying Gson's `@Expose` and `@SerializedName` annotations, with a getter and setter beside it. It has no logic. Its only weaknesses are in how consistently it is written and how much it repeats itself, and for a file like this those are real costs. Whoever adds the next field copies whatever pattern they find, so the oddities spread.

The first oddity is the online flag. Its field is declared as `VisitorOnline` with a capital V, while every other field is lower camel case: `visitorID`, `visitorNew`, `visitorTime`. Because of that, its setter cannot use the `this.field = field` form the other setters use. It assigns `VisitorOnline = visitorOnline`, which only works because the parameter and the field differ in case. It is fragile to read, and a reader can easily take `VisitorOnline` for a static or a type name.

The second oddity is annotation order. Most fields put `@Expose` above `@SerializedName`, but `visitorTime` and the online flag put `@SerializedName` first. Gson does not care about the order. A reader scanning the file does, and the mix suggests the fields were pasted in from different sources.

The third oddity is placement. `getVisitorOnline` and `setVisitorOnline` sit right after the field block, before `getVisitorID`. Every other accessor pair follows the field order: ID, name, city, age, image, new, time. The online pair belongs at the end, after `setVisitorTime`, since the online field is declared last.

The fourth problem is duplicated documentation. The class header already says that both flags are primitives with primitive accessors, so neither can be null. Then `visitorNew` carries its own Javadoc saying a missing key reads as false, and the online field carries another saying its setter cannot be handed null. Three comments make one point. If the flags ever change type, all three must change together or they will contradict each other. I want the header to hold the full statement once: a missing "VisitorNew" or "VisitorOnline" reads as false, neither setter accepts null, and this differs from the matching flags of ModelPendingFriendList. That last contrast comes from what the two field comments already say. With that in the header, both per-field comments can go. The Javadoc on `visitorAge` stays, because it says something the header does not: the Integer is null when "VisitorAge" is absent.

I also want to drop the doubled blank line after the class's opening brace and the doubled blank line before its closing brace. They are small, but they belong to the same clean-up and leave the file looking like it was written in one pass.

Now safety, since this class sits on the wire. Renaming the private field from `VisitorOnline` to `visitorOnline` cannot affect JSON. The field carries `@SerializedName("VisitorOnline")`, so Gson reads and writes the key "VisitorOnline" whatever the Java field is called. If the Gson instance excludes fields without `@Expose`, the field keeps that annotation too. Swapping annotation order changes nothing at runtime. The stored and transmitted format therefore stays the same. The server's key names are untouched, and so is any cached JSON.

The public surface must also stay identical. Callers use `getVisitorOnline()` and `setVisitorOnline(boolean)`. The profile visitor screen copies each value except the new flag from the response entry into a fresh model through the setters, including `setVisitorOnline`. The adapter reads the name, time and image through their getters. Both online accessors keep their names, signatures and boolean types. Only their position in the file and the field they touch change. No other accessor is altered at all.

I considered a different route for the flag accessors: adding `isVisitorOnline` and `isVisitorNew` in JavaBean style and keeping the `get` forms as aliases. That adds surface rather than simplifying, and it leaves two names for one value, which is the opposite of the goal here. I also considered a constructor or copy helper to shrink the field-by-field copying the profile screen does. That would mean designing a new entry point and touching the caller's behaviour, which goes beyond tidying this class. So the change stays on naming, order and documentation.

Two examples show nothing moves at runtime. Take the entry {"VisitorID": "7", "VisitorOnline": true, "VisitorTime": "2024-01-01 10:00:00"} with no "VisitorNew" key. Today Gson sets `VisitorOnline` to true, `getVisitorOnline()` returns true, and `getVisitorNew()` returns false because the primitive keeps its default. After the tidy, Gson sets `visitorOnline` to true through the same "VisitorOnline" key, `getVisitorOnline()` still returns true, and `getVisitorNew()` still returns false. For the setter, calling `setVisitorOnline(false)` on a model built from that entry leaves `getVisitorOnline()` returning false, both before and after.

One edge case deserves care: the setter's parameter shadows the field once they share a name. The new setter must write `this.visitorOnline = visitorOnline`. A bare `visitorOnline = visitorOnline` would compile and silently assign the parameter to itself, so the flag would never change. The getter has no parameter and can return `visitorOnline` directly. Any test should pin exactly this: round-trip JSON with "VisitorOnline" true and with it false through Gson, check `getVisitorOnline()` each time, and call the setter on a fresh instance and read it back. It should also confirm that an entry without "VisitorNew" or "VisitorOnline" yields false for both getters, which is what the rewritten header now promises.

Nothing elsewhere in the program needs to change. The rename is confined to a private field, both public accessors keep their names and signatures, and Gson's key mapping is fixed by the annotation. The result is a file where every field follows the same pattern, the accessors follow field order, and the nullability of the two flags is explained in one place.

@@ -2,7 +2,8 @@
  * Gson model for one visitor entry: ID, name, city, age, image, a new flag, a time string and an
  * online flag, each under a "Visitor"-prefixed key. Its shape matches ModelPendingFriendList
  * without the separate user ID. Both of its flags are primitives with primitive accessors, so
- * neither can be null.
+ * neither can be null: a missing "VisitorNew" or "VisitorOnline" reads as false and neither
+ * setter can be handed null, unlike the matching flags of ModelPendingFriendList.
  */
 package com.zalterix.sevgili.model;
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelVisitorList {
-
 
     @Expose
     @SerializedName("VisitorID")
@@ -35,33 +35,17 @@
     @SerializedName("VisitorImage")
     private String visitorImage;
 
-    /**
-     * Primitive, so a missing "VisitorNew" reads as false, whereas ModelPendingFriendList's
-     * pendingNew would be null.
-     */
     @Expose
     @SerializedName("VisitorNew")
     private boolean visitorNew;
 
+    @Expose
     @SerializedName("VisitorTime")
-    @Expose
     private String visitorTime;
 
-    /**
-     * Primitive with primitive accessors, so unlike PendingOnline its setter cannot be handed
-     * null.
-     */
+    @Expose
     @SerializedName("VisitorOnline")
-    @Expose
-    private boolean VisitorOnline;
-
-    public boolean getVisitorOnline() {
-        return VisitorOnline;
-    }
-
-    public void setVisitorOnline(boolean visitorOnline) {
-        VisitorOnline = visitorOnline;
-    }
+    private boolean visitorOnline;
 
     public String getVisitorID() {
         return visitorID;
@@ -119,5 +103,11 @@
         this.visitorTime = visitorTime;
     }
 
+    public boolean getVisitorOnline() {
+        return visitorOnline;
+    }
 
+    public void setVisitorOnline(boolean visitorOnline) {
+        this.visitorOnline = visitorOnline;
+    }
 }
